The sports gallery tests only ever look at the first two entries: they check that Prev cannot go below the first, and that one Next reaches entry 1. Nothing checks that every entry can be reached or that each shows its own description and a scale image. Nothing checks what Next does on the last entry, or that Prev walks back correctly from there. An off-by-one at the far end, such as running past the rank array or skipping an entry, would go unnoticed. The tests should walk the whole gallery in both directions, with both ends included.

The gallery test today starts altaghdiahAlsheah, idles the main looper and taps prevBtn. It then checks that `screen.count` stays 0 and that the `cellDesc` text equals `screen.rank[0]`. After one tap on nextBtn and another idle, it checks the description "المشي", the scale150 drawable on `scale_no`, and that the Gallery reports 14 items. So the only positions ever observed are index 0 and index 1. The name of the test already admits the gap: it covers stepping with Next and stopping at the first, and nothing says what happens at the other end.

The far end is where a gallery that moves by a counter most easily goes wrong. If Next compares the counter with the wrong bound, the counter either stops one entry early or runs past the end of `rank`. The first hides the last sport, and the second throws or shows nothing. Neither mistake affects indices 0 and 1, so the present test would pass either way. The middle entries are not checked either. A Next that sometimes jumps two entries would also go unnoticed.

I want the tests to walk the whole gallery. Going forward, every Next should move exactly one entry, and at each stop the count, the description and the scale image should belong to that entry. On the last entry, further taps on Next should leave the gallery there. Going back, Prev should undo Next one entry at a time down to the first, then stay there. Next should then work again from the first entry. This is the mirror of what the existing test already expects at index 0.

Tapping and then idling the main looper is what the existing test does after Next, and every step of a walk needs the same pair. Repeating two lines twenty-odd times in loops would be noisy, so I fold them into a small helper that takes the screen and a button id. I use it for the Next in the existing test as well. The Prev tap there stays as it is, because that test checks the count straight after the tap and I don't want to change what it observes.

The per-entry check is also worth a helper. At index i it asserts that `screen.count` equals i and that `cellDesc` shows `screen.rank[i]`. This is the same relation the existing test uses at index 0. It also asserts that the `scale_no` ImageView has a drawable. I don't know the specific scale image for each entry. Only index 1 is pinned to scale150 today, and guessing the rest would make the tests brittle. So for the walk I only require that a scale image is set, and I keep the exact scale150 check where it is. Each assertion carries the message "entry i", so a failure in a loop names the entry where it broke.

The bounds come from the data, not from a literal. `last` is `screen.rank.length - 1`. The existing test asserts 14 gallery items, and its comment says there is one per entry of the rank array. I turn that comment into a check: the gallery count must equal `rank.length`. Then a walk bounded by `rank` really covers every gallery item, and the literal 14 still stays as a check of its own.

Take the rank array of 14 entries as the example. The present lines observe count 0 and count 1 and nothing beyond. Under the new forward test, `last` is 13. The loop taps Next 13 times and checks entries 1 through 13 in order. Two further taps must leave count at 13 with `rank[13]` shown. If Next allowed the counter to reach 14, the next check would fail at "entry 13" on the count. If Next stopped at 12, the loop would fail at "entry 13" too, with count 12.

The backward test first steps forward to the last entry and checks it. It then taps Prev 13 times, checking entries 12 down to 0, and taps Prev once more to see that count stays at 0. Finally it taps Next once and expects entry 1, with "المشي" as the description. That ties the walk back to the fact the existing test already pins. It also shows that stopping at the first does not leave the counter stuck or below zero.

I considered putting both directions into one long test. Keeping them apart gives each a name that says what it guards. The forward test covers reaching every entry and stopping at the last. The backward test covers stepping back from the last. A failure then points at one direction. Both start from a fresh screen, so neither depends on what the other left behind.

I also considered checking the Gallery's selected position against the count. I have no evidence that the screen keeps the widget's selection in step with `count`. The buttons might only change the description and scale image. An assertion like that could encode behaviour the screen never promised, so I leave it out. The count, the description and the scale image are what the existing test already treats as the state of the gallery.

The per-entry helper uses `assertNotNull`, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new code calls is already in use: `tap`, `start`, `text`, `shadowOf`, `Looper`, `ImageView`, and the public `count` and `rank` fields that the existing test reads.

The class comment lists the screens these tests cover but says nothing about how far the gallery is exercised. I add a sentence saying that the gallery is walked entry by entry with Next and Prev, both ends included. That way a reader of the header knows the gallery is covered in full and not just at its start.

No existing check is dropped or loosened. The existing gallery test keeps its Prev-at-first check, the "المشي" description, the scale150 drawable and the literal 14. It gains two assertions: that count is 1 after Next, and that the gallery size matches `rank`. The row, balloon and disease tests are untouched.

One edge case is a rank array with a single entry. Then `last` is 0, both loops run zero times, and the tests reduce to checking that Next and Prev keep the gallery on entry 0. The final Next in the backward test would still expect entry 1, though. That is acceptable here, because the existing test already requires 14 entries and the description "المشي" at index 1.

@@ -4,7 +4,9 @@
  * balloons, and amradMain's disease categories. Rows are found by their title text through
  * Screens.row, and each row's hidden text panel is found at the row's id plus 1000. The current
  * PDF is read from a public pdfFile field. The disease screens take their category from the NT
- * preferences, which the tests set with chooseCategory or by writing the preferences file.
+ * preferences, which the tests set with chooseCategory or by writing the preferences file. The
+ * sports gallery is walked entry by entry with Next and Prev, both ends included, so every entry of
+ * its rank array is checked and neither button can run past the first or the last.
  */
 package com.teltenor.taghdiati;
 
@@ -14,6 +16,7 @@
 import static com.teltenor.taghdiati.Screens.start;
 import static com.teltenor.taghdiati.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
 		return screen.findViewById(row.getId() + 1000);
 	}
 
+	/** Taps a gallery button and lets the gallery settle, as every step through it needs. */
+	private static void step(altaghdiahAlsheah screen, int button) {
+		tap(screen, button);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the gallery stands on the given entry: the count, the description under the
+	 * gallery and a scale image all belong to it.
+	 */
+	private static void checkEntry(altaghdiahAlsheah screen, int index) {
+		String entry = "entry " + index;
+		assertEquals(entry, index, screen.count);
+		assertEquals(entry, screen.rank[index], text(screen, R.id.cellDesc));
+		assertNotNull(entry, ((ImageView) screen.findViewById(R.id.scale_no)).getDrawable());
+	}
+
 	@Test
 	public void theSportsGalleryStepsWithNextAndStopsAtTheFirst() {
 		altaghdiahAlsheah screen = start(altaghdiahAlsheah.class);
@@ -69,13 +89,35 @@
 		assertEquals(screen.rank[0], text(screen, R.id.cellDesc));
 
 		// Next moves to index 1, whose description and scale image are checked below.
-		tap(screen, R.id.nextBtn);
-		shadowOf(Looper.getMainLooper()).idle();
+		step(screen, R.id.nextBtn);
+		assertEquals(1, screen.count);
 		assertEquals("المشي", text(screen, R.id.cellDesc));
 		ImageView scale = (ImageView) screen.findViewById(R.id.scale_no);
 		assertEquals(R.drawable.scale150, shadowOf(scale.getDrawable()).getCreatedFromResId());
 		// Fourteen entries, one per entry of the rank array, as ImageGallaryAdapter2 sizes it.
-		assertEquals(14, ((android.widget.Gallery) screen.findViewById(R.id.gallery1)).getCount());
+		android.widget.Gallery gallery = (android.widget.Gallery) screen.findViewById(R.id.gallery1);
+		assertEquals(14, gallery.getCount());
+		assertEquals(screen.rank.length, gallery.getCount());
+	}
+
+	@Test
+	public void theSportsGalleryReachesEveryEntryWithNextAndStopsAtTheLast() {
+		altaghdiahAlsheah screen = start(altaghdiahAlsheah.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		int last = screen.rank.length - 1;
+		checkEntry(screen, 0);
+
+		// Each Next moves exactly one entry on, so no entry is skipped on the way to the last.
+		for (int index = 1; index <= last; index++) {
+			step(screen, R.id.nextBtn);
+			checkEntry(screen, index);
+		}
+
+		// Next on the last entry keeps count there instead of running past the rank array.
+		step(screen, R.id.nextBtn);
+		checkEntry(screen, last);
+		step(screen, R.id.nextBtn);
+		checkEntry(screen, last);
 	}
 
 	/** The current PDF, which the PDF buttons act on. */
@@ -213,4 +255,28 @@
 		// Category 6 gives the digestive diseases header.
 		assertEquals("بعض أمراض الجهاز الهضمي", text(details, R.id.headerTitle1));
 	}
+
+	@Test
+	public void theSportsGalleryStepsBackWithPrevFromTheLast() {
+		altaghdiahAlsheah screen = start(altaghdiahAlsheah.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		int last = screen.rank.length - 1;
+		for (int index = 1; index <= last; index++) {
+			step(screen, R.id.nextBtn);
+		}
+		checkEntry(screen, last);
+
+		// Prev undoes Next one entry at a time, all the way back to the first.
+		for (int index = last - 1; index >= 0; index--) {
+			step(screen, R.id.prevBtn);
+			checkEntry(screen, index);
+		}
+
+		// Prev on the first entry keeps it there, and Next then starts again from entry 1.
+		step(screen, R.id.prevBtn);
+		checkEntry(screen, 0);
+		step(screen, R.id.nextBtn);
+		checkEntry(screen, 1);
+		assertEquals("المشي", text(screen, R.id.cellDesc));
+	}
 }
